Once the app has synced with the server, its clock is meant to follow the server's time. Today, if the user changes the phone's clock afterwards, every server-corrected reading jumps by the same amount. Date checks such as how many days remain before a pickup then go wrong. After a sync, the app's clock should keep counting from the server time no matter what happens to the device clock.

Today syncTime keeps one number, sOffset, which is the server time minus System.currentTimeMillis() at the moment of the sync. currentTimeMillis adds that offset to a fresh System.currentTimeMillis() on every call. The offset is right only as long as the device clock keeps running undisturbed. If the user sets the phone clock forward or back, or the system corrects it, the wall clock jumps. The stored offset does not move, so the app's "server" time jumps by the same amount. Callers lean on this clock. Pickup dates are compared with daysBetween(TimeUtil.currentTimeMillis(), pickupMillis), and advert display times are stored from it. All of these follow the device clock's jump.

An example shows the error. The device reads 1,700,000,000,000 and the server says 1,700,000,000,500, so today's offset is 500. Ten seconds later the user moves the clock forward one hour. The device now reads 1,700,003,610,000, and currentTimeMillis returns 1,700,003,610,500, an hour ahead of the server.

The cure is to anchor the server time to a clock the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores wall-clock changes. At sync I store the server time minus elapsedRealtime. Each reading adds the current elapsedRealtime. With the same example at 50,000 ms since boot, the base is 1,699,999,950,500. Ten seconds later the reading is 1,700,000,010,500 whatever the device clock says. I considered System.nanoTime, since it is monotonic and needs no Android class. On Android, though, it probably stops during deep sleep, so the app's clock would fall behind after the phone sleeps. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds nothing new.

The state stays a single volatile long, which I rename to sBase. With one field, a reader on another thread can never see half of an update. Before any sync the method must still return the plain device clock. I use Long.MIN_VALUE as the unsynced marker. No real base can equal it, because serverTimeMillis is positive and elapsedRealtime is not negative. currentTimeMillis reads the field once into a local, so the check and the sum use the same value. A zero or negative server time still leaves the previous state alone. getCalendar goes through currentTimeMillis, so it gains the fix without changes. The file header comment and the syncTime javadoc describe the old offset, so both have to be rewritten.

A test should check three things. Before any sync, the reading is the device clock. Right after syncing to a given time, the reading is close to that time. Later readings advance with elapsedRealtime, not with the wall clock. The launch-flow test that calls syncTime(System.currentTimeMillis()) now reaches SystemClock. It probably runs where framework methods work, since parse already uses TextUtils, but that still has to be checked. With stubbed framework classes, elapsedRealtime could throw, or return 0 and freeze the clock.

@@ -1,12 +1,14 @@
 /*
  * Keeps an app clock corrected by a server offset, and formats, parses and compares dates.
- * syncTime stores server time minus device time once a server time is known. currentTimeMillis and
- * getCalendar add that offset to every reading, while the other methods work only on the
- * millisecond values they are given. Formatting and parsing build a new SimpleDateFormat for each
+ * syncTime anchors the server time to the time since boot once a server time is known, so
+ * currentTimeMillis and getCalendar advance from it even when the device clock is changed, while the
+ * other methods work only on the millisecond values they are given. Formatting and parsing build a
+ * new SimpleDateFormat for each
  * call, so no formatter is shared between threads.
  */
 package com.calneno.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -22,27 +24,36 @@
  */
 public final class TimeUtil {
 
-    /** Server time minus device time, in ms. */
-    private static volatile long sOffset;
+    /**
+     * Server time minus {@link SystemClock#elapsedRealtime()} at the last sync, in ms, or
+     * {@link Long#MIN_VALUE} before any sync.
+     */
+    private static volatile long sBase = Long.MIN_VALUE;
 
     private TimeUtil() {
     }
 
-    /** Takes the server's current time (ms); later readings keep its offset to the device clock. */
+    /** Takes the server's current time (ms); later readings advance from it by the time since boot. */
     public static void syncTime(long serverTimeMillis) {
-        // A zero or negative value leaves the previous offset in place.
+        // A zero or negative value leaves the previous base in place.
         if (serverTimeMillis > 0) {
-            // Example: a server time of 1,000,500 while the device reads 1,000,000 gives an offset
-            // of 500, and later readings add 500. The field is volatile, so a sync on one thread
-            // is seen by readers on others.
-            sOffset = serverTimeMillis - System.currentTimeMillis();
+            // The time since boot keeps counting during sleep and ignores changes to the device
+            // clock. Example: a server time of 1,700,000,000,500 at 50,000 ms since boot gives a
+            // base of 1,699,999,950,500; ten seconds later a reading gives 1,700,000,010,500 even
+            // if the device clock was moved meanwhile. The field is volatile, so a sync on one
+            // thread is seen by readers on others.
+            sBase = serverTimeMillis - SystemClock.elapsedRealtime();
         }
     }
 
     /** The current time in ms, corrected to the server's clock. */
     public static long currentTimeMillis() {
-        // Before any sync the offset is 0, and this equals the device clock.
-        return System.currentTimeMillis() + sOffset;
+        long base = sBase;
+        // Before any sync this equals the device clock.
+        if (base == Long.MIN_VALUE) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /** A calendar (default time zone) set to {@link #currentTimeMillis()}. */
